The state and city lists built from server replies always start with a fixed entry reading "استان" or "شهر". That suits a form field, but a screen that filters by place needs that first entry to say something else, such as "all states". Let the caller choose the wording of the first entry for either list. Callers that don't choose must get exactly today's lists.

Both list methods begin the same way: getStates adds new StateModel(0, "استان") before it looks at the reply, and getCity adds new CityModel(0, "شهر"). The titles are literals inside the parsing methods, so a caller has no say in them. The words are field labels. They read well as an unselected form field, but they say nothing useful when id 0 is meant as "no restriction", which is what a filter screen would probably want.

A caller can work around this today by overwriting index 0 of the returned list with its own model. That pushes two facts onto every such caller: that the placeholder sits at index 0 and that its id is 0. I would rather keep both facts here, where the entry is created, and let only the title vary. A field on the parser holding the wording is the other possibility, but one parser object can serve several replies, and a title set for one list could then leak into the next. An argument to the call avoids that.

So each method gains a form that takes the title as a second argument and does the real work, and the existing one-argument form passes its present literal to it. Existing code hands over the response body alone and stores the result as a List of StateModel or CityModel; those calls keep compiling and keep their wording. The declared exceptions are identical on both forms. The placeholder is still added before the reply is parsed, so a malformed reply fails in the same way as it does now.

Take a state reply whose StateList holds one item with Id "8" and Title "Tehran". Today the result is an entry with id 0 titled "استان", followed by id 8 titled "Tehran", and the one-argument call still gives exactly that. With "All states" as the second argument, the first entry becomes id 0 titled "All states" and the second is unchanged. For a city reply whose Result is an empty array, the present result is the single entry with id 0 titled "شهر"; passing "All cities" gives a single entry with id 0 and that title instead.

The title is used as given, with no trimming or fallback, so an empty string produces a blank first entry. I think that is right, since the caller has asked for that wording, and the comment on the new form says so. Tests should pin down that the one-argument calls keep their two literals, that a chosen title appears only at index 0 with id 0, and that real entries still start at index 1 in server order. The empty-array case deserves its own check for both lists, because there the placeholder is all the caller receives.

@@ -68,8 +68,17 @@
      * Id throws NumberFormatException.
      */
     public ArrayList<StateModel> getStates(JsonObject josnObject) throws JSONException, NullPointerException {
+        return getStates(josnObject, "استان");
+    }
+
+    /**
+     * Same list as the one-argument form, but the placeholder at index 0 shows the given title,
+     * for screens where id 0 means something other than an unfilled field. The title is used as
+     * it is, so an empty one gives a blank first entry. The placeholder id stays 0.
+     */
+    public ArrayList<StateModel> getStates(JsonObject josnObject, String placeholderTitle) throws JSONException, NullPointerException {
         ArrayList<StateModel> states = new ArrayList<>();
-        states.add(new StateModel(0, "استان"));
+        states.add(new StateModel(0, placeholderTitle));
         JSONObject response = new JSONObject(josnObject.toString());
         JSONArray jsonArray = response.getJSONObject("Result").getJSONArray("StateList");
         for (int i = 0; i < jsonArray.length(); i++) {
@@ -80,9 +89,22 @@
         return states;
     }
 
+    /**
+     * Index 0 always holds a placeholder with id 0, as in getStates, so real cities start at
+     * index 1.
+     */
     public ArrayList<CityModel> getCity(JsonObject josnObject) throws JSONException, NullPointerException {
+        return getCity(josnObject, "شهر");
+    }
+
+    /**
+     * Same list as the one-argument form, but the placeholder at index 0 shows the given title.
+     * The title is used as it is, so an empty one gives a blank first entry. The placeholder id
+     * stays 0.
+     */
+    public ArrayList<CityModel> getCity(JsonObject josnObject, String placeholderTitle) throws JSONException, NullPointerException {
         ArrayList<CityModel> cities = new ArrayList<>();
-        cities.add(new CityModel(0, "شهر"));
+        cities.add(new CityModel(0, placeholderTitle));
         JSONObject response = new JSONObject(josnObject.toString());
         // Unlike getStates, the city array is Result itself rather than a field inside it.
         JSONArray jsonArray = response.getJSONArray("Result");
